The fuel list on the station details screen depends on which of its two network replies comes back first. The rows get the station's sale status only if the sale reply arrives before the fuel reply. If it arrives later, the member-price label appears but the rows keep showing -1 and are never updated.

The failure handling is also pasted three times, with small differences that are easy to break.

Wanted: the list always reflects the latest known sale status, whatever order the replies arrive in. Each reply's failure behaviour (toasts, logout on 1004/1005) must stay exactly as it is today.

Today the fragment fires two independent requests from onCreateView: one for the station's sale status and one for the full fuel list. The sale handler takes the first entry of the reply's data. It sets tvVipprice to VISIBLE when the status is 1 and to GONE otherwise, then stores the value in saleStatus. The fuel handler filters the entries down to those with status 1 into oilInfoBeans2. It then immediately builds a ChooseOilTypeListAdapter from that list, getActivity() and saleStatus, sets it on lvJiayouzhandetail and attaches the item click listener.

The weakness is timing. saleStatus is only read at the moment the fuel reply is parsed, and the comment there admits it: the value reflects the sale reply only if that reply arrived first, otherwise the adapter gets -1. Nothing ever goes back and rebinds the list once the sale reply lands.

Take a concrete case. The fuel reply comes back first with statuses [1, 0, 1], and the sale reply then reports saleStatus 1. The list shows two rows built with -1, and then the label becomes visible. The label and the rows now disagree for the rest of the screen's life. If the replies come back in the other order, the same two rows are built with 1. The user sees different content for identical data depending on network jitter.

The second problem is in how the replies are handled. The failure-code handling is copied three times: the sale reply's failure branch, the sale reply's catch, and the fuel reply's catch. The copies are not identical. In both sale copies a code of 0 is silent and other unknown codes show "查询数据失败". In the fuel copy every code other than 1004, 1005 and 1 shows "系统异常", 0 included. These rules are deliberate per reply, but they are currently encoded by three near-identical blocks that have to be kept in step by hand. I want to restructure the reply handling as a whole so the ordering fix fits cleanly.

For the ordering, I considered three alternatives. The first waits until both replies are in before binding anything. That fails badly here: the sale request's onError only logs, and a failed or empty sale reply never sets saleStatus. The list would then never appear at all, whereas today it still shows with -1. The second chains the requests, issuing the fuel request from the sale callback. That adds a full round trip of latency and makes the fuel list hostage to the sale endpoint. The third updates the existing adapter in place. This code only ever constructs ChooseOilTypeListAdapter with the status as a constructor argument, and I am not going to assume the adapter has a setter it probably does not expose.

So the approach is to rebind. Binding moves into one method that builds the adapter from oilInfoBeans2 and the current saleStatus, sets it, and attaches the click listener. The fuel reply calls it after filtering. The sale reply goes through a second method that sets the label, stores the status and, if the value actually changed and a fuel list has already been built, calls the binding method again.

Checking "changed" matters. The initial value is -1, so a sale reply carrying -1 needs no rebuild. A repeated identical value should not reset the list's scroll position for nothing.

For the shared failure handling I keep the exact semantics per reply by passing two things into one helper. The first is whether code 0 stays silent: true for the sale reply, false for the fuel reply. The second is the fallback toast text. 1004 and 1005 still clear the "user" preferences with commit and start MainActivity, and 1 still shows the server's description. The "网络错误,请检查网络连接" toast for a null result stays inline in both catches, because it is about Result or Result2 being null rather than about a code. The sale catch still calls e.printStackTrace() after handling the code, and the fuel catch still does not, as today.

One edge case in the fuel handler needs care. Today oilInfoBeans2 is assigned a fresh empty list before the loop. When the reply has no data, oilInfoBeans.size() throws and the catch runs, but oilInfoBeans2 is already an empty non-null list. With the new rebinding, a later sale reply would see that non-null list and bind an empty adapter where today there is none. To avoid that, I filter into a local list and assign oilInfoBeans2 only after the loop completes. Now a failed fuel reply leaves oilInfoBeans2 null, and the sale reply leaves the list alone. That reply keeps today's visible outcome: toast by respCode and no adapter.

The ordering inside the sale path stays as it was: label visibility first, then the stored status. If setting visibility throws, saleStatus is still not updated, and the exception still falls into the same catch, handled by Result2's code. The new rebind call sits inside that same try, so a failure while rebinding is handled the same way. For a successful reply that most likely means a code the helper treats silently or with the query-failed toast, which probably still needs checking against what the server sends on success. An empty data list still throws at get(0) and lands in the catch as before.

The click listener moves with the binding code unchanged. It checks getUserInfo("type") against "1", opens payActivity with only stationId, and finishes the host activity. Re-attaching it on a rebind is harmless because it replaces the identical listener. Nothing callers rely on changes. StationDetails still creates the fragment with its no-argument constructor and passes stationId through the arguments. The generated view binding still targets the same two fields. The public setItemClick and getUserInfo stay as they are.

Comments that become false have to be mended. The class header says the fuel reply binds the list with "the current saleStatus". The saleStatus field comment, the sale handler's "Stored for the oil-list adapter, which reads it only when the fuel reply is parsed", and the fuel handler's note that the adapter gets -1 if the sale reply is late all need rewording. The long failure-code comment moves onto the helper.

A test should pin down both arrival orders. Feeding the fuel reply with statuses [1, 0, 1] and then a sale reply with status 1 must end with an adapter built from two rows and status 1. Before the change it is -1. Feeding them in reverse must give the same final adapter. A sale reply with -1 after the fuel reply must not rebuild. A fuel reply without data followed by a sale reply must leave the list without an adapter. The failure rules should be asserted per reply: code 0 is silent on the sale reply but shows "系统异常" on the fuel reply, and 1004 on either reply clears the preferences and starts MainActivity.

@@ -2,8 +2,9 @@
  * Shows a station's fuel types in a list and toggles a member-price label from the station's sale
  * status. onCreateView reads stationId from the arguments and then issues two independent
  * requests. The sale-status reply sets the label's visibility and saleStatus. The fuel reply keeps
- * the entries with status 1 and binds them through ChooseOilTypeListAdapter together with the
- * current saleStatus. Tapping a row opens payActivity for this station when the stored user type
+ * the entries with status 1 and binds them through ChooseOilTypeListAdapter together with
+ * saleStatus; a sale reply that arrives later and changes saleStatus rebinds the list, so either
+ * reply may come back first. Tapping a row opens payActivity for this station when the stored user type
  * is "1". Failure codes from either reply clear the saved user preferences and open MainActivity,
  * or show a toast.
  */
@@ -63,7 +64,8 @@
     private ChooseOilTypeListAdapter chooseOilTypeListAdapter;
     private int stationId;
     /**
-     * Holds -1 until a successful sale reply carries data.
+     * Holds -1 until a successful sale reply carries data. When it changes after the fuel list
+     * has been bound, the list is bound again with the new value.
      */
     private int saleStatus = -1;
     public interface itemClick {
@@ -81,6 +83,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Reads stationId before the two requests, which both send it. Their callbacks write to
         // tvVipprice and lvJiayouzhandetail, which are assigned only by the bind call below.
+        // The replies may come back in either order; the list follows the latest sale status.
         getStationInfo();
         inquiryStationSaleRequest();
         getOilInfoRequest();
@@ -126,56 +129,21 @@
                             // Only the first entry is used. An empty data list throws here and
                             // falls into the catch, which then handles Result2's code.
                             StationSaleBean stationSaleBean = Result2.getData().get(0);
-                            // Status 1 shows the member-price label; any other value hides it
-                            // without keeping its space.
-                            if (stationSaleBean.getSaleStatus() == 1) {
-                                tvVipprice.setVisibility(View.VISIBLE);
-                            } else {
-                                tvVipprice.setVisibility(View.GONE);
-                            }
-                            // Stored for the oil-list adapter, which reads it only when the fuel
-                            // reply is parsed.
-                            saleStatus = stationSaleBean.getSaleStatus();
+                            // Sets the label, stores the status and rebinds an already shown list.
+                            applySaleStatus(stationSaleBean.getSaleStatus());
                         }
                     } else {
-                        int respCode = Result2.getRespCode();
-                        String respDescription = Result2.getRespDescription();
-                        // 1004 or 1005 wipe the "user" preferences and start MainActivity. 1 shows
-                        // the server's description, 0 stays silent, and other codes show a
+                        // Code 0 stays silent for this reply; other unknown codes show a
                         // query-failed toast.
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            StationDetailsYpjmFragment.this.startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else {
-                            if (respCode != 0) {
-                                ToastUtil.showToast("查询数据失败");
-                            }
-                        }
+                        handleRespCode(Result2.getRespCode(), Result2.getRespDescription(),
+                                true, "查询数据失败");
                     }
                 } catch (Exception e) {
                     // A parsed reply gets the same code handling as the failure branch; a null
                     // Result2 shows a network-error toast.
                     if (Result2 != null) {
-                        int respCode = Result2.getRespCode();
-                        String respDescription = Result2.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            StationDetailsYpjmFragment.this.startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else {
-                            if (respCode != 0) {
-                                ToastUtil.showToast("查询数据失败");
-                            }
-                        }
+                        handleRespCode(Result2.getRespCode(), Result2.getRespDescription(),
+                                true, "查询数据失败");
                         e.printStackTrace();
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
@@ -194,6 +162,25 @@
             }
         }, "https://fuelapp.example/api/station/sale.json", OilApi.userStationSale(getUserId(),
                 stationId, getUserInfo("token")));
+    }
+
+    /**
+     * Applies the status from the sale reply. Status 1 shows the member-price label; any other
+     * value hides it without keeping its space. The value is stored for the oil-list adapter, and
+     * if the fuel list is already bound and the value changed, the list is bound again so its
+     * rows match the label whichever reply arrived first.
+     */
+    private void applySaleStatus(int status) {
+        if (status == 1) {
+            tvVipprice.setVisibility(View.VISIBLE);
+        } else {
+            tvVipprice.setVisibility(View.GONE);
+        }
+        boolean changed = status != saleStatus;
+        saleStatus = status;
+        if (changed && oilInfoBeans2 != null) {
+            showOilList();
+        }
     }
 
     private void getOilInfoRequest() {
@@ -214,54 +201,26 @@
                     // handled in the catch by respCode.
                     Result = gson.fromJson(response, type);
                     oilInfoBeans = Result.getData();
-                    oilInfoBeans2 = new ArrayList<>();
                     // Keeps the entries with status 1 in their original order. Example: statuses
-                    // [1, 0, 1] give a two-row list.
+                    // [1, 0, 1] give a two-row list. The list is filtered locally and stored only
+                    // once complete, so a reply that throws leaves oilInfoBeans2 untouched and a
+                    // later sale reply does not bind a half-built list.
+                    List<OilInfoBean> shown = new ArrayList<>();
                     for (int i = 0; i < oilInfoBeans.size(); i++) {
                         if (oilInfoBeans.get(i).getStatus() == 1) {
-                            oilInfoBeans2.add(oilInfoBeans.get(i));
+                            shown.add(oilInfoBeans.get(i));
                         }
                     }
-                    // saleStatus is read now, so it reflects the sale reply only if that reply
-                    // arrived first; otherwise the adapter gets -1.
-                    chooseOilTypeListAdapter = new ChooseOilTypeListAdapter(oilInfoBeans2,
-                            getActivity(), saleStatus);
-                    lvJiayouzhandetail.setAdapter(chooseOilTypeListAdapter);
-                    lvJiayouzhandetail.setOnItemClickListener(
-                            new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                                    // Only user type "1" can proceed. The default "null" never
-                                    // matches, so users without a stored type see nothing happen
-                                    // on taps. The tapped position is not used: every row opens
-                                    // the same payActivity with just stationId, and the host
-                                    // activity is finished.
-                                    if (getUserInfo("type").equals("1")) {
-                                    Intent intent = new Intent(getContext(), payActivity.class);
-                                    intent.putExtra("stationId", stationId);
-                                    startActivity(intent);
-                                        getActivity().finish();
-                                    }
-                                }
-                            });
+                    oilInfoBeans2 = shown;
+                    // Binds with the saleStatus known now; a sale reply that arrives later and
+                    // changes it binds the list again.
+                    showOilList();
                 } catch (Exception e) {
                     // Unlike the sale handler, every code other than 1004, 1005 and 1 shows a
                     // system-error toast, 0 included.
                     if (Result != null) {
-                        int respCode = Result.getRespCode();
-                        String respDescription = Result.getRespDescription();
-                        if (respCode == 1004 || respCode == 1005) {
-                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
-                            editor.clear();
-                            editor.commit();
-                            Intent intent = new Intent(getActivity(), MainActivity.class);
-                            StationDetailsYpjmFragment.this.startActivity(intent);
-                        } else if (respCode == 1) {
-                            ToastUtil.showToast(respDescription);
-                        } else {
-                            ToastUtil.showToast("系统异常");
-                        }
+                        handleRespCode(Result.getRespCode(), Result.getRespDescription(),
+                                false, "系统异常");
                     } else {
                         ToastUtil.showToast("网络错误,请检查网络连接");
                     }
@@ -279,6 +238,55 @@
             }
         }, "https://fuelapp.example/api/station/oil/full.json", OilApi.getOilInfo(getUserId(),
                 stationId, getUserInfo("token")));
+    }
+
+    /**
+     * Binds oilInfoBeans2 to the list with the current saleStatus. Called when the fuel reply is
+     * parsed and again when a later sale reply changes saleStatus; attaching the same click
+     * listener again is harmless.
+     */
+    private void showOilList() {
+        chooseOilTypeListAdapter = new ChooseOilTypeListAdapter(oilInfoBeans2,
+                getActivity(), saleStatus);
+        lvJiayouzhandetail.setAdapter(chooseOilTypeListAdapter);
+        lvJiayouzhandetail.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                        // Only user type "1" can proceed. The default "null" never
+                        // matches, so users without a stored type see nothing happen
+                        // on taps. The tapped position is not used: every row opens
+                        // the same payActivity with just stationId, and the host
+                        // activity is finished.
+                        if (getUserInfo("type").equals("1")) {
+                        Intent intent = new Intent(getContext(), payActivity.class);
+                        intent.putExtra("stationId", stationId);
+                        startActivity(intent);
+                            getActivity().finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Handles a failure code from either reply. 1004 or 1005 wipe the "user" preferences and
+     * start MainActivity, 1 shows the server's description, and any other code shows fallback,
+     * except that 0 stays silent when silentOnZero is set.
+     */
+    private void handleRespCode(int respCode, String respDescription, boolean silentOnZero,
+                                String fallback) {
+        if (respCode == 1004 || respCode == 1005) {
+            SharedPreferences.Editor editor = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).edit();
+            editor.clear();
+            editor.commit();
+            Intent intent = new Intent(getActivity(), MainActivity.class);
+            StationDetailsYpjmFragment.this.startActivity(intent);
+        } else if (respCode == 1) {
+            ToastUtil.showToast(respDescription);
+        } else if (respCode != 0 || !silentOnZero) {
+            ToastUtil.showToast(fallback);
+        }
     }
 
     /**
